The confirmation panel for deleting schedules is all or nothing. It names every selected schedule in one block of text, and submitting deletes them all. A user who spots one schedule that should stay has to cancel, fix the selection in the campaign tree and start over.

Let the user leave out individual schedules in the panel itself. All of them start out chosen, so submitting straight away still deletes everything listed. Only the chosen ones may be deleted and recorded as changed. If none are chosen, or none were listed, submitting should just close the panel. Long selections should stay readable.

The panel exists so that a person can look once more at what is about to disappear. Today it builds a single JLabel whose HTML holds the question, a heading and the result of TreeNodeData.formatUniqueIds for the whole scheduleIds vector. The label sits in the north of corePanel and the buttons in the south. Nothing between the two can be acted on, so the user can read the list but cannot correct it.

The submit side has the same shape. onSubmit hands this.scheduleIds to deleteSchedules and later hands the same vector to insertChanges as the affected elements. That vector is settled when the panel is constructed, so the only choices are everything or nothing. This is the actual cause: the panel has no notion of a choice that differs from the tree selection it started with.

I want one check box per schedule, ticked from the start. Starting ticked matters because the user has already selected these schedules in the tree. Someone who opens the panel and submits at once must get the result they get now. Starting unticked would be more cautious, but it would turn the common case into extra clicks and change what a plain submit means.

An alternative is a JList with multiple selection, which would need less wiring. I decide against it because a stray click in a list replaces the whole selection, and in a delete confirmation that is a nasty surprise. Check boxes change one item at a time and show their state clearly. Removing ids from scheduleIds as boxes are unticked is another option, but then re-ticking has to restore the position. I prefer to leave scheduleIds as the full list and read the boxes only on submit.

For the text of each box I reuse formatUniqueIds with the type 25, passing a vector that holds just one id. The schedules are then described by the same formatter the label uses now, and no new wording has to be translated. The result is placed inside an HTML body today, so it may contain markup, and I wrap the check box text in the same html and body tags. Whether the formatter adds anything around a single id still has to be checked by eye, but it already has to cope with a selection of one schedule.

The label keeps its question and its heading up to the colon and loses only the ids, which move into the rows underneath. Both translator calls stay exactly as they are. Leaving the ids in the label as well would show them twice, and that copy would not follow the ticks, so it would be misleading as soon as one box is cleared.

One row per schedule takes more height than running text may have taken, so the rows need a scroll pane. I put it in the centre of corePanel. With a BorderLayout the north and south parts keep their own height and the centre gets what remains, so in a window of limited height the question and the control bar stay in place while the rows scroll. I also raise the vertical unit increment to 16, because the default step for a plain panel in a viewport is one pixel, which makes the mouse wheel nearly useless.

Take a selection with the ids "12", "15" and "19". Under the present lines, submitting calls deleteSchedules with all three, and insertChanges receives the same three. Under the new lines the panel opens with three ticked rows, and submitting untouched passes all three in the same order. If the user clears the row for "15", both calls receive "12" and "19", and "15" appears in neither.

The change record needs as much care as the delete. If only the delete took the reduced list, the record would claim that "15" was affected although it was left alone. So I collect the ticked ids once, at the top of onSubmit, and use that one vector for both calls. The record is still written whatever the delete returns, and the tree is still reloaded only when the result is not -1. Those rules are separate from this need, and I leave them alone.

Clearing every row is a new situation. Calling deleteSchedules with an empty vector would be pointless at best, and the record would describe a change to nothing. In that case onSubmit does its usual teardown and returns before either call, which is what the class description says cancel does. The same branch covers a panel opened with no schedules in the selection. Today that sends an empty vector to both calls, whereas now it simply closes.

The boxes live in a second vector, filled in the same loop order as scheduleIds, so index i in one belongs to index i in the other. That is safe because nothing adds to scheduleIds after the rows are built. It also copes with the same id occurring twice, which a map keyed by id would merge. The field is initialised where it is declared, so it is ready when the constructor body builds the rows. The class description and the comment above insertChanges both speak of the full list, so both need new wording.

A test should pin down four things with the two data access objects replaced by recorders. An untouched panel passes every id in order to both calls. One cleared box removes exactly that id from both. With all boxes cleared, or with no schedules listed, neither call happens and the panel is still disposed. Finally, a delete that returns -1 still leads to a record holding only the ticked ids.

@@ -1,9 +1,9 @@
 /*
  * Confirmation panel for deleting schedules. The constructor collects the ids of the selected
- * campaign-tree nodes of type 25 and lists them in an HTML warning above a control bar. Submit
- * deletes them and reloads the campaign tree unless the delete returned -1. It then logs the
- * change with the current time and user, clears the buttons and disposes the panel. Cancel only
- * clears and disposes.
+ * campaign-tree nodes of type 25 and lists them as ticked check boxes between an HTML warning and
+ * a control bar. Submit deletes the schedules still ticked and reloads the campaign tree unless
+ * the delete returned -1. It then logs the change with the current time and user, clears the
+ * buttons and disposes the panel. Cancel, or submit with nothing ticked, only clears and disposes.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteSchedulePanel extends BaseNodePanel
         implements AppConstants {
@@ -30,6 +33,10 @@
      */
     private final CampaignNode node = (CampaignNode) this.treeNode.getUserObject();
     private final Vector scheduleIds;
+    /**
+     * One JCheckBox per entry of scheduleIds, at the same index.
+     */
+    private final Vector scheduleCheckBoxes = new Vector();
 
     public DeleteSchedulePanel(ScheduleTabsPanel parentPanel)
     {
@@ -56,11 +63,12 @@
 
         }
 
-        JLabel label = new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_schedules") + "<br><br/>" + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Schedules") + ":<br/>" + TreeNodeData.formatUniqueIds(this.scheduleIds, (short)25) + "</body></html>");
+        JLabel label = new JLabel("<html><body>" + AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_schedules") + "<br><br/>" + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Schedules") + ":</body></html>");
 
         this.corePanel = new JPanel(new BorderLayout());
         this.corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         this.corePanel.add(label, "North");
+        this.corePanel.add(createScheduleList(), "Center");
         this.corePanel.add(this.buttonPanel.getButtonPanel(), "South");
     }
 
@@ -89,7 +97,19 @@
     {
         CTraceUtils.trace((short)3, true, "[panel del agnt]  ", "submit pressed");
 
-        int result = ServiceRegistry.getUserTableDao().deleteSchedules(this.scheduleIds);
+        Vector tickedIds = getTickedScheduleIds();
+
+        if (tickedIds.isEmpty())
+        {
+            // Nothing is left to delete, so there is no change to record either.
+            onOpen();
+
+            ActionHandler.disposeDeleteSchedule();
+
+            return;
+        }
+
+        int result = ServiceRegistry.getUserTableDao().deleteSchedules(tickedIds);
 
         if (result != -1)
         {
@@ -99,13 +119,55 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The change record with code 110 is written regardless of the delete result. The
-        // scheduleIds list is passed as the set of affected elements.
-        ServiceRegistry.getUserGroupDao().insertChanges("25", this.scheduleIds, CCalendarUtils.calendarToString(calendar), AppContext.currentUserId + "", "110", "");
+        // The change record with code 110 is written regardless of the delete result. Only the
+        // ticked ids are passed as the set of affected elements.
+        ServiceRegistry.getUserGroupDao().insertChanges("25", tickedIds, CCalendarUtils.calendarToString(calendar), AppContext.currentUserId + "", "110", "");
 
         onOpen();
 
         ActionHandler.disposeDeleteSchedule();
+    }
+
+    /**
+     * Builds one ticked check box per schedule id, in the order of scheduleIds. The rows scroll,
+     * so a long selection leaves the warning and the control bar in place.
+     */
+    private JScrollPane createScheduleList()
+    {
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < this.scheduleIds.size(); i++)
+        {
+            // formatUniqueIds takes a list, so each id gets a list of its own.
+            Vector singleId = new Vector();
+            singleId.add(this.scheduleIds.get(i));
+
+            JCheckBox checkBox = new JCheckBox("<html><body>" + TreeNodeData.formatUniqueIds(singleId, (short)25) + "</body></html>", true);
+
+            this.scheduleCheckBoxes.add(checkBox);
+            listPanel.add(checkBox);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        return scrollPane;
+    }
+
+    private Vector getTickedScheduleIds()
+    {
+        Vector tickedIds = new Vector();
+
+        for (int i = 0; i < this.scheduleIds.size(); i++)
+        {
+            if (((JCheckBox)this.scheduleCheckBoxes.get(i)).isSelected())
+            {
+                tickedIds.add(this.scheduleIds.get(i));
+            }
+        }
+
+        return tickedIds;
     }
 
     public ControlBar getButtonPanel()
